The search tests only read the ledger and group edit pages. They check that the ledger's name is filled in, but never that the other fields shown match the ledger. They never post an edit page back either. So nothing shows that saving an existing ledger through the page opened from SearchDetail works, or that the app's search then reports the new values.

Wanted:
- The ledger edit page is checked for the ledger's mobile as well as its name.
- A case saves a changed mobile through that page and confirms search returns it.
- The ledger is left as it was afterwards.

Today the first test follows the party button from SearchDetail to the ledger edit page. It asserts the page URL, fetches it with http, and asserts only that the HTML contains value="Mehta Silk Mills - Unit 2". The mobile 9825000112 is checked on SearchDetail but not on the page, so the page could show the wrong mobile and the test would still pass. The second test exercises posting, but only to the add pages, whose URLs carry no id. No test posts to a URL with Ledger_Id, which is the path a user takes to correct a ledger found through search.

The gap has a cause. Posting an existing ledger back needs the values the page already holds, and the file has no way to read a field out of fetched HTML. The only extraction in the file is the inline Pattern that finds `<option value="(\d+)">Surya Fashions<`. That pattern is tied to one option text. So I want a small helper, formValue, that returns the value attribute of the input with a given name. Both the sharpened check and the new case can rely on it.

For the helper I first match the whole input tag by its name, then pull value out of that tag. I could have used a single regex of the form name="X"...value="(...)". That would fail whenever the page writes value before name, and attribute order says nothing about correctness. Matching the tag with `<input[^>]*\bname="...">` and then `\bvalue="([^"]*)"` inside it works in either order. Pattern.quote protects the field name, and Pattern and Matcher are already imported. If either match fails, the helper asserts with a message naming the field, so the test does not die on an IllegalStateException from group. Entities are not decoded. The values here are plain digits, names with spaces and hyphens, and a city, so that is enough, and the helper's comment says so.

With the helper, the first test keeps the fetched HTML in a local so the page is fetched once. It still asserts the name exactly as before, and also asserts that formValue(html, "Mobile") equals "9825000112". Take a page holding `<input type="text" name="Mobile" value="9825000112">`. The present lines accept it, and also accept a page showing any other mobile. The new lines accept only 9825000112. A page that writes `<input value="9825000112" name="Mobile">` is accepted too, because the value is read from inside the matched tag. I adjust the comment above that GET so it mentions the mobile.

The new case gets its own home screen with windows not marked visible, like the drawer test, and reads the match from the adapter. It first confirms search reports 9825000112 for "Mehta Silk Mills - Unit 2". It then builds the form from the same field names the add-ledger post already uses: Ledger_Name, Ledger_Group_ID, City_Name and Mobile. The name is the known one. The group id is 101, the id the group button's URL carries in the first test. The city is read from the page with formValue, because no line in the file states it, and guessing it would change a field the case means to keep. That read also assumes City_Name is an input on the edit page; it is free text in the add form, so probably it is. Posting with Mobile=9825000199 must answer "Saved.", and a fresh GET of the page must then show 9825000199.

To check what search returns after the save, I cannot just search again on the same Dashboard. The search helper's waitUntil passes as soon as the adapter lists the wanted ledger name. The adapter already lists it from the first search, so the wait would succeed at once on the stale item. A second home(ADMIN, ADMIN_PASSWORD) gives a new Dashboard, whose box probably starts with an empty adapter that only fills from a search made after the save. On that screen the case asserts the mobile is 9825000199, and that group name "Mehta Silk Mills" and account type "Supplier" are unchanged. Those are the same values SearchDetail shows in the first test.

The edit changes seeded data. Whether moServer is rebuilt per test in AppTestBase still has to be checked; if it is not, the first test's mobile assertions would depend on test order. So the body runs in a try, and a finally posts the same form back with 9825000112. If the restoring post itself fails, its assertion in http would hide an earlier failure. That is acceptable, because a failing restore is worth seeing on its own.

I also mention formValue in the file's opening comment, alongside how search, webPageUrl and http are described there. Nothing else changes. The signatures of search, webPageUrl, http and enc stay the same. No existing assertion is dropped or loosened, and the visible-windows property handling is untouched: the new case never sets it, and the @After method clears it regardless.

What the new case pins down is the round trip. A ledger found by search is edited through its Ledger_Id page, keeps its name, group and account type, and search then reports the new mobile. The first test now also fixes that the edit page shows the mobile the ledger has.

@@ -3,7 +3,8 @@
  * ledger groups against the test server in moServer. search types into the box and returns the
  * adapter position of a named ledger. webPageUrl takes the Intent the given activity just started,
  * launches the WebViewActivity it names and returns the URL its WebView loaded. http then fetches
- * that URL itself, posting a form when one is given. The first test turns on Robolectric's
+ * that URL itself, posting a form when one is given, and formValue reads an input's value from a
+ * fetched page. The first test turns on Robolectric's
  * visible-windows property so the match list pops up; webPageUrl and the @After method both clear
  * it, so no later test inherits it.
  */
@@ -110,6 +111,19 @@
     }
 
     /**
+     * The value attribute of the input named asName on a fetched page, read from inside the
+     * input's own tag so the order of its attributes does not matter. Entities are not decoded;
+     * fails when the page has no such input or the input has no value.
+     */
+    static String formValue(String asHtml, String asName) {
+        Matcher loTag = Pattern.compile("<input[^>]*\\bname=\"" + Pattern.quote(asName) + "\"[^>]*>").matcher(asHtml);
+        assertTrue("no input named " + asName, loTag.find());
+        Matcher loValue = Pattern.compile("\\bvalue=\"([^\"]*)\"").matcher(loTag.group());
+        assertTrue("no value for input " + asName, loValue.find());
+        return loValue.group(1);
+    }
+
+    /**
      * Runs after every test, so a test that set the property cannot leave windows marked visible
      * for the next one.
      */
@@ -149,10 +163,12 @@
 
         loDetail.findViewById(R.id.btnUpdateParty).performClick();
         // The party button opens the ledger edit page for user 1 and this ledger's id; the GET
-        // below checks that the page has the ledger's name filled in.
+        // below checks that the page has the ledger's name and mobile filled in.
         String lsLedgerPage = webPageUrl(loDetail);
         assertEquals(moServer.rootUrl() + "/ledger?User_Id=1&Ledger_Id=1002", lsLedgerPage);
-        assertTrue(http(lsLedgerPage, null).contains("value=\"Mehta Silk Mills - Unit 2\""));
+        String lsLedgerHtml = http(lsLedgerPage, null);
+        assertTrue(lsLedgerHtml.contains("value=\"Mehta Silk Mills - Unit 2\""));
+        assertEquals("9825000112", formValue(lsLedgerHtml, "Mobile"));
 
         loDetail.findViewById(R.id.btnUpdateGroup).performClick();
         // The group button opens the group edit page for the ledger's group id, which must show
@@ -194,4 +210,36 @@
         assertEquals("Customer", loFound.getAccountType());
         assertEquals("9414000001", loFound.getMobile());
     }
+
+    @Test
+    public void savingTheLedgerEditPageChangesWhatSearchFinds() throws Exception {
+        // Windows are not marked visible here either, so the match is read from the adapter.
+        Dashboard loDashboard = home(ADMIN, ADMIN_PASSWORD);
+        AutoCompleteTextView loSearch = loDashboard.findViewById(R.id.tvSearch);
+        SearchResponse loBefore = (SearchResponse) loSearch.getAdapter().getItem(search(loDashboard, "mehta", "Mehta Silk Mills - Unit 2"));
+        assertEquals("9825000112", loBefore.getMobile());
+
+        // The edit page the party button opens is posted back with the ledger's own name, group
+        // and city, so only the mobile changes.
+        String lsLedgerPage = moServer.rootUrl() + "/ledger?User_Id=1&Ledger_Id=1002";
+        String lsCity = formValue(http(lsLedgerPage, null), "City_Name");
+        String lsForm = "Ledger_Name=" + enc("Mehta Silk Mills - Unit 2") + "&Ledger_Group_ID=101&City_Name=" + enc(lsCity)
+                + "&Mobile=";
+        try {
+            assertTrue(http(lsLedgerPage, lsForm + "9825000199").contains("Saved."));
+            assertEquals("9825000199", formValue(http(lsLedgerPage, null), "Mobile"));
+
+            // A new home screen has its own adapter, so the match below comes from a search made
+            // after the save rather than from the one above.
+            Dashboard loAgain = home(ADMIN, ADMIN_PASSWORD);
+            AutoCompleteTextView loSearchAgain = loAgain.findViewById(R.id.tvSearch);
+            SearchResponse loAfter = (SearchResponse) loSearchAgain.getAdapter().getItem(search(loAgain, "mehta", "Mehta Silk Mills - Unit 2"));
+            assertEquals("9825000199", loAfter.getMobile());
+            assertEquals("Mehta Silk Mills", loAfter.getGroupName());
+            assertEquals("Supplier", loAfter.getAccountType());
+        } finally {
+            // The original mobile is saved back, so other tests still find the seeded value.
+            http(lsLedgerPage, lsForm + "9825000112");
+        }
+    }
 }
